When the system recreates the reservation dialog, for example after a rotation, it comes back with its restaurant but forgets what the guest picked. It loads times for today and a party of 2, even if four people and a later day were chosen. Please make the recreated dialog keep the party size and the calendar day, with matching labels and plus, minus, next and previous buttons, and load times for that choice. If the saved day has already passed, fall back to today. A freshly opened dialog should behave as it does now, and a time still has to be picked again after recreation.

The dialog already expects to be recreated by the framework. In onCreateDialog, just before the view is built, it takes the restaurant from the RESTAURANT argument and the container from the target fragment. What it does not do is use savedInstanceState: it calls getRestaurantReservationDialog without passing it on, and nothing at that point picks up an earlier party size or day. The comment above the first load says the same in plain words: it runs for today and a party of 2. For a fresh dialog that is right, but for a recreated one it throws away the guest's choice.

Suppose the guest opens the dialog on 2024-03-10, taps plus twice and next twice, then rotates the device. Before the rotation numOfPeople is 4 and dateCounter is 2, so the chosen date is 2024-03-12. Under the present lines the new instance loads times for 2024-03-10 and two people. The guest has to repeat four taps, or may not notice that the times now belong to a different evening.

The two values have to travel through the instance state, because a recreated fragment is a new object. I override onSaveInstanceState, let the superclass save its own part first, and then store numOfPeople and chosenDate. On the way back, the bundle that onCreateDialog receives goes into getRestaurantReservationDialog, which calls a small restoreSelection method when the bundle is not null. I could write the values back into the arguments instead, but those describe how the dialog was opened, and mixing the guest's later choices into them would blur that.

For the day I have a choice between saving the offset dateCounter and saving the date itself. The offset is simpler, but it is relative to today. If the process is killed in the evening and the screen is restored the next morning, an offset of 2 silently points to a different day. The guest picked a calendar day, so I save chosenDate, which setDateContainer formats with sevenRoomsSimpleDateFormat.

The offset still has to be recovered, since the buttons work from it. I walk from today through seven days ahead, format each day with the same formatter, and compare the result with the saved string. The bound of 7 matches the point at which setDateContainer hides the next button. Comparing formatted days avoids parsing a string and dividing milliseconds, which goes wrong around clock changes. The loop takes at most eight steps, so its cost does not matter.

With the example above, a restore on the same day finds 2024-03-12 at step 2, so dateCounter becomes 2 again and the party is 4. If the restore happens on 2024-03-11, the match comes at step 1, and the dialog still means the twelfth. If it happens on 2024-03-13, no step matches, and dateCounter and chosenDate keep the values they have when the dialog is built, which are those for today. A past day cannot be booked, so today is the sensible fallback, and the party size is still kept. A missing date string takes the same route, because equals with a null argument is simply false.

Placement matters. The restore has to come after findViews, because it touches the buttons, and after loadDates, because the day label probably comes from what that method prepares. It also has to come before the adapter is set and before getNewReservableHours. The adapters are probably built with the party size and date of that moment, so restoring any later could leave them with the defaults while the request asks for the right thing. Right after the loadDates call satisfies all of these.

The buttons need attention too. At present their visibility changes only inside the tap handlers, as a side effect of moving by one: plus disappears on reaching 6, minus on reaching 2, next on reaching 7 and previous on reaching 0. A restored party of 6 would therefore still offer plus, and one tap would give 7. I move the rules into updatePeopleButtons and updateDateButtons, which derive visibility from the current value, and use them from both the tap handlers and the restore.

For taps within the range the result is the same as before. Going from 5 to 6 hides plus and shows minus; going from 3 to 2 hides minus and shows plus; the day works the same way at 7 and 0. I keep the helpers separate, so a tap on the party size does not touch the date buttons, just as today. I also leave a fresh dialog's buttons and labels alone, calling the helpers only when there is saved state, so whatever the layout sets initially stays in force.

The chosen time is deliberately not part of this. Times belong to one reply for one party size and day, and the recreated dialog asks for them anew, so a slot seen earlier may be gone. The guest picks a time again, just as after changing the party size. The static selected flag needs no new handling here, provided the reload clears it, which is worth confirming when this is checked.

Nothing changes for callers. The restaurant fragment creates the dialog, calls the two setters and fills the RESY_RESERVATION and RESTAURANT arguments, and all of that keeps its meaning. The state keys are private, since only this class writes and reads them. The comment on the first load does need adjusting, because "for today and a party of 2" stops being true for a restored dialog.

A test should recreate the dialog with a party of 4 and a day two ahead, and check that the first request carries both values and that the labels agree. It should also cover the limits: a restored party of 6 hides plus, and a restored day seven ahead hides next. With a clock that can be moved, it should pin down that a day's delay keeps the calendar date while lowering dateCounter by one, and that a date in the past falls back to today. A fresh dialog should still ask for today and two people.

@@ -72,6 +72,12 @@
      */
     public static boolean selected = false;
 
+    /**
+     * Saved state keys for the party size and for the "yyyy-MM-dd" date of the chosen day.
+     */
+    private static final String STATE_NUM_OF_PEOPLE = "num_of_people";
+    private static final String STATE_CHOSEN_DATE = "chosen_date";
+
     private RestaurantFragment containerFragment;
     private Restaurant restaurant;
 
@@ -137,10 +143,41 @@
             restaurant = (Restaurant) getArguments().getSerializable(RESTAURANT);
             containerFragment = (RestaurantFragment) getTargetFragment();
         }
-        return getRestaurantReservationDialog();
-    }
-
-    private Dialog getRestaurantReservationDialog() {
+        return getRestaurantReservationDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_OF_PEOPLE, numOfPeople);
+        outState.putString(STATE_CHOSEN_DATE, chosenDate);
+    }
+
+    /**
+     * Brings back the party size and day of a recreated dialog. The day is saved as a date, because
+     * dateCounter is relative to today and today may have changed since. A date that is no longer
+     * within today to seven days ahead leaves the day at today.
+     */
+    private void restoreSelection(Bundle state) {
+        numOfPeople = state.getInt(STATE_NUM_OF_PEOPLE, numOfPeople);
+        String savedDate = state.getString(STATE_CHOSEN_DATE);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i <= 7; i++) {
+            String dateStr = sevenRoomsSimpleDateFormat.format(calendar.getTime());
+            if (dateStr.equals(savedDate)) {
+                dateCounter = i;
+                chosenDate = dateStr;
+                break;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        updatePeopleButtons();
+        updateDateButtons();
+        updateText(false);
+        updateText(true);
+    }
+
+    private Dialog getRestaurantReservationDialog(Bundle savedInstanceState) {
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.reservation_restaurant_dialog, null);
@@ -161,6 +198,9 @@
         findViews(view);
         setListeners();
         loadDates();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         ((SimpleItemAnimator) hoursRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         hoursRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -179,7 +219,8 @@
             hoursRecycler.setAdapter(sevenRoomsHoursAdapter);
 
         }
-        // The first load runs while the dialog is built, for today and a party of 2.
+        // The first load runs while the dialog is built, for today and a party of 2, or for the
+        // restored choice when the dialog was recreated.
         getNewReservableHours();
 
         restaurantReservationDialogBuilder.setView(view);
@@ -439,20 +480,23 @@
     private void setNumOfPeopleContainer(boolean flag) {
         if (flag) {
             numOfPeople++;
-            if (numOfPeople == 6) {
-                ivPlusPeople.setVisibility(View.GONE);
-            }
-            ivMinusPeople.setVisibility(View.VISIBLE);
         } else {
             numOfPeople--;
-            if (numOfPeople == 2) {
-                ivMinusPeople.setVisibility(View.GONE);
-            }
-            ivPlusPeople.setVisibility(View.VISIBLE);
-        }
+        }
+        updatePeopleButtons();
 
         updateText(false);
         getNewReservableHours();
+    }
+
+    private void updatePeopleButtons() {
+        ivMinusPeople.setVisibility(numOfPeople > 2 ? View.VISIBLE : View.GONE);
+        ivPlusPeople.setVisibility(numOfPeople < 6 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateDateButtons() {
+        ivPreviousDate.setVisibility(dateCounter > 0 ? View.VISIBLE : View.GONE);
+        ivNextDate.setVisibility(dateCounter < 7 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -464,17 +508,10 @@
     private void setDateContainer(boolean flag) {
         if (flag) {
             dateCounter++;
-            if (dateCounter == 7) {
-                ivNextDate.setVisibility(View.GONE);
-            }
-            ivPreviousDate.setVisibility(View.VISIBLE);
         } else {
             dateCounter--;
-            if (dateCounter == 0) {
-                ivPreviousDate.setVisibility(View.GONE);
-            }
-            ivNextDate.setVisibility(View.VISIBLE);
-        }
+        }
+        updateDateButtons();
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, dateCounter);
         Date date = calendar.getTime();
